The Wi-Fi list shows channel 0 for every network in the 6 GHz band, and for networks in the 4.9 GHz band, even though the phone reports a proper frequency for them. On current phones with Wi-Fi 6E, a growing share of rows show a meaningless channel. Rows should show the real channel number for these bands, using their usual channel plans. The 2.4 GHz channel usage count must not change: 6 GHz networks reuse the same low channel numbers and must never be counted as 2.4 GHz channels.

The channel shown in each row comes from `getChannel(sr.frequency)`, which goes into the `row_details` string. Today that method knows three cases. It maps 2484 MHz to 14, 2412 to 2472 MHz to `(frequency - 2407) / 5`, and 5000 to 5895 MHz to `(frequency - 5000) / 5`. Anything else gives 0, and the javadoc promises exactly that. The code is consistent with its comment, but the comment describes a world without the 6 GHz band. A scan on a Wi-Fi 6E device returns frequencies from 5935 up to 7115 MHz, and every one of them falls through to 0. The same happens to the 4.9 GHz channels used in Japan, 4915 to 4980 MHz.

Take a 6 GHz network at 5955 MHz. Under the present lines it is not 2484, it is above 2472, and it is above 5895, so the row reads channel 0. Under the new lines it lands in the 5955 to 7115 branch and gives `(5955 - 5950) / 5`, which is 1. A network at 6115 MHz gives 33 instead of 0. A 4.9 GHz network at 4920 MHz gives `(4920 - 4000) / 5`, which is 184 instead of 0. A 2.4 GHz network at 2437 MHz still gives 6, and a 5 GHz network at 5180 MHz still gives 36, because those branches stay as they are.

The 6 GHz plan has one irregular member. Channel 2 sits alone at 5935 MHz, below the main grid, which starts at 5955 MHz for channel 1 with 5 MHz steps from 5950 MHz. The main grid ends at channel 233, 7115 MHz. I write the 5935 case as its own equality check rather than widening the range. A range starting at 5935 would give `(5935 - 5950) / 5`, a negative number, and 5950 itself is not a channel centre, so a plain range would be wrong at both ends. The 4.9 GHz range 4915 to 4980 follows the rule of 5 MHz steps from 4000 MHz and does not meet the 5 GHz range, which starts at 5000. The 6 GHz ranges start above 5895, so the existing 5 GHz branch keeps every frequency it has today. No frequency that gives a channel now changes its answer.

The new band brings one real hazard. 6 GHz channel numbers run from 1 upward, so 5955 to 6015 MHz now give channels 1 to 13, exactly the numbers that `getChannelsUsage` uses as indices into its 14-entry array. The method is documented as counting only 2.4 GHz networks, and the 2.4 GHz numbers are probably what the usage display in the activity reads. Today it is safe only because of the `sr.frequency < 2500` test next to `channel > 0`. Before this change that test was close to redundant, because nothing outside 2.4 GHz produced a small channel number in practice. Now it is the one thing that keeps a 6 GHz channel 1 network out of the count for 2.4 GHz channel 1.

I want that guard to say what it means. I replace the bare `2500` with a small helper, `is24GHz`, that checks `frequency >= 2400 && frequency < 2500`. Its javadoc states why the band has to be checked before a channel number is trusted as a 2.4 GHz index. For every frequency where `getChannel` returns a positive channel, this gives the same result as the old `< 2500` test, because the lowest such frequency is 2412. So the counts cannot move for any input. The bound now reads as a band rather than a magic number, and anyone who touches `getChannel` later sees why the check exists. I keep `getChannel` itself returning a bare channel number and do not make it band-aware, because the row text only takes a channel number.

An alternative is to make `getChannel` return distinct numbers per band, for instance by adding an offset for 6 GHz. That would break the convention that the row shows the channel number people and access points actually use. It would also shift the meaning of values that the `row_details` string already formats. Keeping the standard numbers and guarding the 2.4 GHz histogram by band is the smaller and more honest fix.

The javadoc on `getChannel` must be rewritten, because its last sentence, "Any other frequency gives 0", would become false for 4.9 and 6 GHz. The new text lists all four plans: 2.4 GHz with the channel 14 special case, 4.9 GHz from 4000 MHz, 5 GHz from 5000 MHz, and 6 GHz with channel 2 at 5935 MHz and the rest from 5950 MHz. Frequencies outside all of these still give 0. The javadoc on `getChannelsUsage` stays true as written: it still counts only 2.4 GHz, entry i for channel i+1.

Callers see one difference. Rows for 4.9 and 6 GHz networks show a real channel number where they showed 0. Nothing else the activity uses changes. `getChannelsUsage` returns the same array for the same input, and `getItem`, `updateData` and `setSelectedBssid` are untouched. The existing test feeds networks at 2412 and 2472 MHz into the usage count, and those still land on channels 1 and 13.

A test should pin down three things. First, a 6 GHz network at 5955 MHz shows channel 1 in its row, and one at 5935 MHz shows channel 2. Second, a 4.9 GHz network at 4920 MHz shows 184. Third, and most important, a scan holding one 2.4 GHz network on channel 1 and one 6 GHz network at 5955 MHz yields a usage array with 1 in entry 0, not 2. That last case guards the one place where the new channel numbers could leak into the 2.4 GHz numbers.

@@ -44,24 +44,41 @@
 		int[] usage = new int[14];
 		for (ScanResult sr : theData) {
 			int channel = getChannel(sr.frequency);
-			if (channel > 0 && sr.frequency < 2500)
+			if (channel > 0 && is24GHz(sr.frequency))
 				usage[channel - 1]++;
 		}
 		return usage;
 	}
 
 	/**
-	 * Channels 1 to 13 are 5 MHz apart from 2412 MHz, channel 14 is at 2484 MHz, and 5 GHz
-	 * channels are 5 MHz steps from 5000 MHz. Any other frequency gives 0.
+	 * Channels 1 to 13 are 5 MHz apart from 2412 MHz and channel 14 is at 2484 MHz. 4.9 GHz
+	 * channels are 5 MHz steps from 4000 MHz and 5 GHz channels are 5 MHz steps from 5000 MHz.
+	 * In the 6 GHz band channel 2 is at 5935 MHz and channels 1 to 233 are 5 MHz steps from
+	 * 5950 MHz. Any other frequency gives 0. Channel numbers repeat between bands, so use
+	 * is24GHz before reading a channel number as a 2.4 GHz channel.
 	 */
 	private static int getChannel(int frequency) {
 		if (frequency == 2484)
 			return 14;
 		if (frequency >= 2412 && frequency <= 2472)
 			return (frequency - 2407) / 5;
+		if (frequency >= 4915 && frequency <= 4980)
+			return (frequency - 4000) / 5;
 		if (frequency >= 5000 && frequency <= 5895)
 			return (frequency - 5000) / 5;
+		if (frequency == 5935)
+			return 2;
+		if (frequency >= 5955 && frequency <= 7115)
+			return (frequency - 5950) / 5;
 		return 0;
+	}
+
+	/**
+	 * True for frequencies in the 2.4 GHz band. 6 GHz channels 1 to 14 share their numbers with
+	 * the 2.4 GHz channels, so the band must be checked before counting a channel as 2.4 GHz.
+	 */
+	private static boolean is24GHz(int frequency) {
+		return frequency >= 2400 && frequency < 2500;
 	}
 
 	@Override
